The helper copies its anchor view, presenter callback, icon flag and drop-down gravity into the popup only when it first builds it. Any change after that is silently ignored until the popup is dismissed and rebuilt. Worse, showAt still reads the current gravity and anchor to compute offsets, so a later gravity change produces offsets that no longer match the gravity the popup holds. The helper should let callers change these settings at any time, and a popup that is already built should follow the change. Setting the fields before the first show should still work as it does today.

Today the helper is a bag of public fields plus a lazily built popup. getPopup builds a popup only while popup is null. It picks a CascadingPopup or StandardPopup from the smallest real display dimension, then copies menu, internalDismissListener, anchorView, presenterCallback, forceShowIcon and dropDownGravity into it. After that the helper never touches those four caller-facing settings again. The header comment admits as much: the fields "take effect only if they are set before that first call". The popup is dropped only in dismiss, which internalDismissListener calls when the popup closes.

The result is a window in which assignments are lost. It runs from the first getPopup or showAt until the popup is dismissed. A caller that builds the helper, shows it once, and then sets forceShowIcon or a new presenterCallback while the menu is still up gets no effect. The same is true for a caller that calls getPopup early to inspect the popup and configures things afterwards. Nothing warns them. The fields are plain public members, so an assignment looks as if it worked.

Gravity is worse than merely stale. showAt does not use the popup's copy of the gravity. It reads dropDownGravity afresh, resolves it with Gravity.getAbsoluteGravity against anchorView.getLayoutDirection(), masks with 7, and subtracts anchorView.getWidth() from x when the result is Gravity.RIGHT. Suppose a caller shows once with the default Gravity.START, then sets dropDownGravity to Gravity.END while that popup is still cached. A positioned showAt(300, 20, true, false) on a left-to-right anchor 120 pixels wide resolves END to RIGHT and passes a horizontal offset of 180. The popup still holds START from when it was built, though. The offset is computed for right alignment while the popup aligns to the start edge. The epicenter is also centred on 180, since it is built around the adjusted x. The same split happens with anchorView: showAt measures the new view's width and direction, but the popup keeps the view it was given at build time.

What I want is setters for the four settings: setAnchorView, setForceShowIcon, setPresenterCallback and setGravity. Each stores the value in its field, as a direct assignment would. If popup is non-null, it also forwards the value through the matching call that getPopup already makes: setAnchorView, setForceShowIcon, setCallback and setGravity on MenuPopup. With the same example, setGravity(Gravity.END) updates dropDownGravity and calls popup.setGravity(Gravity.END) on the cached popup. The next showAt(300, 20, true, false) still yields an offset of 180, and now the popup is told to align right, so the two agree. If no popup exists yet, the setter only stores the field, and getPopup copies it in later exactly as today.

I keep the fields public and leave getPopup's copying as it is. Callers already assign fields directly; the test sets helper.onDismissListener with a lambda and reads helper.popup. Other code may well assign anchorView or dropDownGravity the same way. Making the fields private would break those callers. The setters are the route that always works. Direct assignment keeps its present meaning: it is honoured whenever the next popup is built. I document that on each field and in the header comment so nobody has to discover it.

One alternative the code suggests is to drop the cached popup whenever a setting changes, setting popup to null so the next getPopup rebuilds from fresh values. I reject it for two reasons. First, if the old popup is showing, it stays on screen. The helper has no call in hand that closes a MenuPopup, and isShowing would start reporting false for a visible menu. Second, when that orphaned popup later closes, its internalDismissListener calls dismiss. dismiss nulls whatever popup is cached at that moment, which would throw away the newer one and fire onDismissListener for the wrong popup. Forwarding into the existing popup avoids both problems and reuses setter calls the file already relies on.

There are some edge cases. When a setting changes on a popup that is currently showing, how soon the popup reflects it is up to the popup classes. The gravity and offsets probably apply on the next show, and the icon flag probably when the list is next laid out. The helper's job is only to make sure the popup holds the current value. Passing null to setPresenterCallback is legitimate, because presenterCallback starts out null and getPopup already forwards it unconditionally, so the setter forwards null too. setAnchorView with null needs no special handling here. showAt only dereferences anchorView in the positioned branch, exactly as it does now. The CascadingPopup constructor also receives the anchor, but getPopup already calls setAnchorView after construction, following setMenu and setOnDismissListener. Forwarding through the same call later is consistent with how the anchor is set in the first place.

onDismissListener needs no setter. dismiss reads the field at the moment it runs, so a change takes effect at once already. Neither does the menu, which is final. overflowOnly and the style values are final too, and they only matter when a popup is built.

Several comments have to change with the code. The header loses its "take effect only if they are set before that first call" wording in favour of a description of the setters and of when direct assignment is honoured. The comment on dropDownGravity gains a pointer to setGravity. The dismiss javadoc should say that the next build copies whatever the fields hold then, which includes values set through the setters. In getPopup I note beside the copying that the setters keep a built popup in step with these same fields, so the two paths are visibly meant to agree.

Nothing existing behaves differently. The constructors, getPopup's choice between the two popup types, the order of calls in getPopup, isShowing, dismiss and showAt all stay as they are. The test flow constructs a helper, sets onDismissListener, shows at (10, 20), clicks an item and expects popup to be null afterwards. It goes through none of the new code, so it compiles and runs as before.

A test should pin down the point of the change. Call showAt, keep a reference to helper.popup, call setGravity(Gravity.END) and setForceShowIcon(true), and check that helper.popup is still that same instance and the fields hold the new values. If the popup classes expose their gravity or icon flag, the test should also read those back from the instance. A second case should call the setters before any show and check that the first getPopup still produces a popup with those values, covering the path where the setter only stores the field. A third should set values directly on the fields after a dismissal and confirm the rebuilt popup picks them up, preserving the documented direct-assignment behaviour.

@@ -1,9 +1,11 @@
 /*
  * Creates a menu popup on first use and shows it, optionally at a given point. getPopup picks a
  * cascading or standard popup from the display's smallest real dimension and copies the menu,
- * dismiss listener, anchor, callback, icon flag and gravity into it; these fields take effect only
- * if they are set before that first call. On dismissal the cached popup is dropped, so the next
- * show builds a new one, and onDismissListener is called.
+ * dismiss listener, anchor, callback, icon flag and gravity into it. The anchor, callback, icon
+ * flag and gravity can be changed at any time through their setters, which also pass the new value
+ * on to a popup that is already built; assigning those fields directly still works, but only until
+ * the popup is built. On dismissal the cached popup is dropped, so the next show builds a new one
+ * from the current values, and onDismissListener is called.
  */
 package app.menu;
 
@@ -21,6 +23,7 @@
 public class MenuPopupHelper {
     public final Context context;
     public final MenuModel menu;
+    /** Set through setAnchorView so that a popup already built follows the change. */
     public View anchorView;
     public final boolean overflowOnly;
     public final int popupStyleAttr;
@@ -31,9 +34,14 @@
     public MenuPopup popup;
     public final PopupDismissListener internalDismissListener;
     public PopupWindow.OnDismissListener onDismissListener;
+    /** Set through setForceShowIcon so that a popup already built follows the change. */
     public boolean forceShowIcon;
+    /** Set through setPresenterCallback so that a popup already built follows the change. */
     public MenuPresenterCallback presenterCallback;
-    /** Resolved against the anchor's layout direction when a position is given. */
+    /**
+     * Resolved against the anchor's layout direction when a position is given. Set through
+     * setGravity so that a popup already built follows the change.
+     */
     public int dropDownGravity = Gravity.START;
 
     public MenuPopupHelper(Context context, MenuModel menu, View view, boolean overflowOnly) {
@@ -51,6 +59,48 @@
         this.internalDismissListener = new PopupDismissListener(this);
     }
 
+    /**
+     * Sets the view the popup is anchored to. A popup that is already built gets the new anchor as
+     * well, and the next positioned show measures and resolves gravity against it.
+     */
+    public void setAnchorView(View anchor) {
+        anchorView = anchor;
+        MenuPopup menuPopup = popup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(anchor);
+        }
+    }
+
+    /** Sets whether item icons are shown; a popup that is already built is updated too. */
+    public void setForceShowIcon(boolean forceShow) {
+        forceShowIcon = forceShow;
+        MenuPopup menuPopup = popup;
+        if (menuPopup != null) {
+            menuPopup.setForceShowIcon(forceShow);
+        }
+    }
+
+    /** Sets the presenter callback, which may be null; a popup that is already built is updated too. */
+    public void setPresenterCallback(MenuPresenterCallback callback) {
+        presenterCallback = callback;
+        MenuPopup menuPopup = popup;
+        if (menuPopup != null) {
+            menuPopup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Sets the drop-down gravity. A popup that is already built is updated too, so the offsets
+     * showAt computes from this gravity match the gravity the popup aligns with.
+     */
+    public void setGravity(int gravity) {
+        dropDownGravity = gravity;
+        MenuPopup menuPopup = popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(gravity);
+        }
+    }
+
     public final MenuPopup getPopup() {
         if (popup == null) {
             Context context = this.context;
@@ -64,6 +114,7 @@
             popup = (Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width))
                     ? new CascadingPopup(this.context, anchorView, popupStyleAttr, popupStyleRes, overflowOnly)
                     : new StandardPopup(popupStyleAttr, popupStyleRes, this.context, anchorView, menu, overflowOnly);
+            // Copies the current values; the setters keep a built popup in step with these fields.
             popup.setMenu(menu);
             popup.setOnDismissListener(internalDismissListener);
             popup.setAnchorView(anchorView);
@@ -81,7 +132,8 @@
 
     /**
      * Used by internalDismissListener when the popup closes; it drops the cached popup and
-     * notifies, but does not close any window itself.
+     * notifies, but does not close any window itself. The next build copies whatever the fields
+     * hold then, whether they were set directly or through the setters.
      */
     public void dismiss() {
         popup = null;
